On an SELinux host the web root lockdown relabels the whole web root with the read-only content type. An upload directory inside the web root gets that label too, even though its mode was widened so the server could write there. With uploads enabled, the server is probably still refused writes. Rollback restores owner, group and mode, but it leaves the relabelled context in place. When SELinux is enabled, the upload directory should get a writable web content label. Rollback should return both trees to the policy's default contexts.

Today the SELinux step in specifyPermissionsToWebroots asks LockDownApache whether SELinux is enabled. If it is, the method runs chcon -R with type httpd_sys_content_t and user system_u over the web root. Any result other than "NA" counts as success. After that it pushes State.changeApacheFileSystemPermissions and returns true. The upload directory never appears in that step. Earlier in the same method the upload tree was given rwxr-x---, which exists only so the owner can create files there. The DAC side and the SELinux side therefore disagree. The mode allows writing, but httpd_sys_content_t is the read-only web content type. Under an enforcing policy the server still cannot write into an upload directory that sits inside the web root. This is probably the common layout. An upload directory outside the web root keeps whatever label it had.

restoreBackup has the opposite gap. It reads owner, group and mode back from the properties file and reapplies them to the web root tree and, when the flag says "true", reapplies the recorded mode to the upload tree. It never looks at SELinux. Every file the lockdown relabelled keeps system_u and httpd_sys_content_t after a rollback. The rollback is therefore incomplete on any host where the SELinux branch ran.

Take a concrete case: web root /var/www/html, uploads "true", upload directory /var/www/html/uploads, SELinux enabled. Under the present lines both trees end up httpd_sys_content_t, and uploads carries rwxr-x--- that the policy overrides. After rollback both keep that label. Under the new lines the web root is relabelled first. Then /var/www/html/uploads is relabelled with httpd_sys_rw_content_t and user system_u. On rollback, restorecon -R runs on /var/www/html and again on /var/www/html/uploads, so both return to the policy defaults. With SELinux disabled, nothing changes from today.

The order matters. The upload relabel has to run after the web root relabel, because chcon -R on the web root would otherwise overwrite the writable label on a nested upload directory. I keep the same user, system_u, so the two commands differ only in type and target.

For failures I follow what the web root relabel already does. If the upload chcon reports "NA", the method logs CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_FAIL and returns false without pushing the state marker. A half-labelled upload directory is exactly the failure this work is about, so reporting success there would be wrong. The existing fail constant is reused because no message specific to uploads exists for this step. I do not want to invent entries in Constants, which lives elsewhere. Both the success log and the push now happen once, after both relabels.

Both methods now run a command and read "NA" as failure, and that check is about to appear in three places. I move it into a small private helper that takes the LockDownApache instance and the command array and returns whether the output was something other than "NA". The comment explaining the "NA" convention moves with it. runCommandWithReturnValue is already called this way in this class. It probably returns "NA" whenever the process fails, because chcon normally prints nothing on success and the current code already treats silent output as success. restorecon behaves the same way, so the helper's reading holds for it too. That is worth checking against LockDownApache.

For rollback I use restorecon -R rather than recording the original context in the backup. Recording it would need new keys in the properties file and a way to read the current context, and the command runner offers no clean way to do that. restorecon resets to the context the loaded policy assigns to each path, and that is almost always what the files had before the lockdown. I say "policy defaults" rather than "original" in the comments for that reason. The restore only logs a failed relabel, using CHANGEWEBROOTPERM_RESTOREPERM_FAIL with the path, which matches how a mismatch after chmod is handled there. The method still returns false only on IOException, so RollbackLinuxApache sees the same result as today. The upload path is read again from the properties file only when the upload flag is "true". When the upload directory lies inside the web root, the second restorecon is redundant but harmless.

Both new SELinux calls sit inside the existing try blocks, the same way checkIfOsSEenabled and runCommandWithReturnValue are already used in specifyPermissionsToWebroots, so nothing new escapes to callers. The class comment says an SELinux context is applied and that restoreBackup reapplies recorded values. It needs to say which label each tree gets and that rollback resets contexts. The restoreBackup Javadoc gains one sentence on the relabel and on the fact that its failure is only logged. Its last sentence, that only an IOException returns false, stays true.

A test on an SELinux-enabled host should check these cases. After specifyPermissionsToWebroots with uploads "true", a file in the web root reports httpd_sys_content_t and a file in the upload directory reports httpd_sys_rw_content_t, even when the upload directory is nested. After restoreBackup, both report the policy default. With uploads "false", the upload directory is never touched. A stubbed runner that returns "NA" for the upload chcon should make the method return false with no state pushed. The same stub during restore should still let restoreBackup return true.

@@ -1,9 +1,11 @@
 /*
  * Locks down a web root by recording its original owner, group and POSIX mode in a properties
  * file, then giving every file and directory under it a chosen user, a chosen group and mode
- * r-xr-x---. An optional upload directory gets rwxr-x---, and an SELinux context is applied when
- * SELinux is enabled. restoreBackup reads the recorded values back from that file and reapplies
- * them across the same trees. Success pushes a state marker onto the caller's stack. A separate
+ * r-xr-x---. An optional upload directory gets rwxr-x---. When SELinux is enabled the web root is
+ * labelled httpd_sys_content_t and the upload directory httpd_sys_rw_content_t, so the server may
+ * write uploads. restoreBackup reads the recorded values back from that file, reapplies them across
+ * the same trees and, when SELinux is enabled, resets both trees to the policy's default context.
+ * Success pushes a state marker onto the caller's stack. A separate
  * method grants others execute on two directory trees and then restarts the web server.
  */
 package com.adobe.coldfusion.lockdown.apache.linux;
@@ -140,19 +142,25 @@
                     // chcon -R relabels the whole web root tree with type httpd_sys_content_t and
                     // SELinux user system_u.
                     String[] commands = new String[]{"chcon", "-R", "-t", "httpd_sys_content_t", "-u", "system_u", webroot};
-                    String returnedValue = lockDownApache.runCommandWithReturnValue(commands);
-                    // A returned "NA" is treated as the command failing, and any other output
-                    // counts as success.
-                    if(!returnedValue.contentEquals("NA")){
-                        IALog.log(Constants.CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_SUCCESS);
-                        // The marker is pushed only on the two fully successful paths, never after
-                        // a failure.
-                        state.push(State.changeApacheFileSystemPermissions);
-                        return true;
-                    } else {
+                    if(!runSELinuxCommand(lockDownApache, commands)){
                         IALog.log(Constants.CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_FAIL);
                         return false;
                     }
+                    // The upload directory is relabelled afterwards with httpd_sys_rw_content_t so
+                    // the server may write to it, even when it lies inside the web root tree that
+                    // was relabelled just above.
+                    if(fileUploads.contentEquals("true")){
+                        String[] uploadCommands = new String[]{"chcon", "-R", "-t", "httpd_sys_rw_content_t", "-u", "system_u", fileUploadDirectory};
+                        if(!runSELinuxCommand(lockDownApache, uploadCommands)){
+                            IALog.log(Constants.CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_FAIL);
+                            return false;
+                        }
+                    }
+                    IALog.log(Constants.CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_SUCCESS);
+                    // The marker is pushed only on the two fully successful paths, never after
+                    // a failure.
+                    state.push(State.changeApacheFileSystemPermissions);
+                    return true;
                 } else {
                     IALog.log(Constants.CHANGEWEBROOTPERM_SEENABLED_SUCCESS2);
                     IALog.log(Constants.CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_SUCCESS);
@@ -172,6 +180,8 @@
      * Every key is read from the properties file on each call. The backup holds only the web
      * root's own owner, group and mode, so those three values are applied to the root and every
      * entry beneath it. A mismatch after setting is only logged and does not change the result.
+     * When SELinux is enabled, restorecon -R then resets the web root and any backed-up upload
+     * directory to the policy's default context, and a failed relabel is only logged as well.
      * Only an IOException returns false.
      */
     public boolean restoreBackup(){
@@ -231,6 +241,22 @@
                     String origPermissions = PosixFilePermissions.toString(rp);
                     if (!origPermissions.contentEquals(uploadDirectoryPermissions)) {
                         IALog.log(Constants.CHANGEWEBROOTPERM_RESTOREPERM_FAIL + pathToCheck);
+                    }
+                }
+            }
+            // Undo the relabelling done by specifyPermissionsToWebroots. restorecon -R resets each
+            // tree to the default context of the loaded policy, and a failure is only logged.
+            LockDownApache lockDownApache = new LockDownApache();
+            if(lockDownApache.checkIfOsSEenabled()){
+                ArrayList<String> relabelPaths = new ArrayList<String>();
+                relabelPaths.add(webroot);
+                if(uploadDirectory.contentEquals("true")) {
+                    relabelPaths.add(readWritePropertiesFile.readPropertiesFile("webrootpermissions_uploaddirectory_path", PROPERTIES_FILE));
+                }
+                for (String relabelPath : relabelPaths) {
+                    String[] commands = new String[]{"restorecon", "-R", relabelPath};
+                    if (!runSELinuxCommand(lockDownApache, commands)) {
+                        IALog.log(Constants.CHANGEWEBROOTPERM_RESTOREPERM_FAIL + relabelPath);
                     }
                 }
             }
@@ -339,6 +365,15 @@
     }
 
     /**
+     * Runs an SELinux relabelling command. A returned "NA" is treated as the command failing, and
+     * any other output counts as success.
+     */
+    private boolean runSELinuxCommand(LockDownApache lockDownApache, String[] commands){
+        String returnedValue = lockDownApache.runCommandWithReturnValue(commands);
+        return !returnedValue.contentEquals("NA");
+    }
+
+    /**
      * Both trees are walked and both roots appended, and chmod -R o+x is then run on every
      * collected path, files included. The output of chmod is discarded, so the result here depends
      * only on the restart.
